When a cloud attention request goes to a group address, several devices can answer in one acknowledgement. Only the first answering device is reported to the app today, so the others are silently lost. An acknowledgement with no state entries makes the callback crash instead. Every device in the acknowledgement should be reported, and an empty acknowledgement should simply report nothing.

`setState` accepts a device identifier or a group address. On the CLOUD bearer, a successful acknowledgement is turned into a single handler message under code 211. That message is built from `attentionStateAck.getState().get(0)`, and the code's own comment says the acknowledgement must therefore hold at least one entry. This causes two failures. For a group address, the state list probably carries one entry per device that answered. Only the first entry's `DeviceIdSrc` and `AttractAttention` reach the app, and the other devices never get a message. If the list is empty, `get(0)` throws inside `onAckReceived`, on whatever thread runs the listener. The caller already holds its handle, so it gets no report at all.

Take a group request answered by devices 5 (attention on) and 6 (attention off). The present lines post one message with DeviceIdSrc 5 and AttractAttention true, and device 6 is dropped. With the fix, two messages go out under 211, both with the same MESHREQUESTID: one says 5/true, the other 6/false. With an empty state list, the present code throws an IndexOutOfBoundsException. The new code posts nothing, which is the same outcome as a null acknowledgement body today.

I post one message per entry rather than packing all entries into one bundle. Receivers of 211 already read `DeviceIdSrc` and `AttractAttention` as single values, and the send-error and ack-error paths also report one device per message. Arrays in a bundle would change the message format those receivers depend on. With per-entry messages, a single-device acknowledgement produces exactly the message it produces today, with the same keys and values, so existing receivers behave identically in the common case. For the flag, each entry is still compared against `AttentionState.AttractAttentionEnum.True`, so any other value still gives false. The entries are probably `AttentionState` objects, given that comparison, and that class is already imported. The loop variable can use it directly with no new import.

Other cases: a null list from `getState()` is treated like a missing acknowledgement and posts nothing. The error branch keeps its precedence, so an `err` still produces a single 211 result through `MeshChecks.sendResult` and never reaches the loop. The BLUETOOTH path, the duration check and the returned handle stay as they are. The header comment at the top of the file currently says the ack carries "the first entry's device id". That becomes false, so I reword it to describe one message per entry and none for an empty acknowledgement. I also drop the inline comment about needing at least one entry.

A test should feed the ack listener three kinds of acknowledgement: one with two entries, one with a single entry, and one with an empty list. It should then check how many handler messages with code 211 are posted and what their bundle values are. That means two messages with matching request ids, one unchanged message, and no message and no exception. A further case should show that an acknowledgement carrying both an error and entries still yields only the error result.

@@ -2,7 +2,8 @@
  * Turns a device's attention signal on or off for a given duration over the active bearer. On
  * BLUETOOTH it delegates to AttentionModel. On CLOUD it sends a REST body through a shared
  * AttentionApi. Both send errors and ack errors are reported under code 211. A successful ack is
- * posted under the same code, carrying the first entry's device id and attention flag.
+ * posted under the same code once per state entry, each message carrying that entry's device id
+ * and attention flag; an ack without entries posts nothing.
  */
 package com.calterex.csrmesh2;
 
@@ -82,20 +83,22 @@
                                 // An ack error is reported under 211 and takes precedence over the
                                 // ack body.
                                 MeshChecks.sendResult(deviceId, 211, meshttid, err.getStatusCode());
-                            } else if (attentionStateAck != null) {
-                                // Send broadcast message indicating result
-                                Message msg = MeshService.getInstance().getHandler().obtainMessage(211);
-                                Bundle data = new Bundle();
-                                // Only the first state entry is read, so the ack must hold at
-                                // least one entry.
-                                data.putInt("DeviceIdSrc", attentionStateAck.getState().get(0).getDeviceId());
-                                data.putInt("MESHREQUESTID", meshttid);
-                                // The flag is true only when the entry's enum equals True; any
-                                // other value gives false.
-                                data.putBoolean( "AttractAttention", attentionStateAck.getState().get(0).getAttractAttention() == AttentionState.AttractAttentionEnum.True);
+                            } else if (attentionStateAck != null && attentionStateAck.getState() != null) {
+                                // Send one broadcast message per state entry, so every device that
+                                // answers a group address is reported. An ack without entries
+                                // posts nothing.
+                                for (AttentionState state : attentionStateAck.getState()) {
+                                    Message msg = MeshService.getInstance().getHandler().obtainMessage(211);
+                                    Bundle data = new Bundle();
+                                    data.putInt("DeviceIdSrc", state.getDeviceId());
+                                    data.putInt("MESHREQUESTID", meshttid);
+                                    // The flag is true only when the entry's enum equals True; any
+                                    // other value gives false.
+                                    data.putBoolean( "AttractAttention", state.getAttractAttention() == AttentionState.AttractAttentionEnum.True);
 
-                                msg.setData(data);
-                                msg.sendToTarget();
+                                    msg.setData(data);
+                                    msg.sendToTarget();
+                                }
                             }
                         }
                     });
